The probe tests for checkTunnel cover a success on the first try and targets that keep failing the same way. They never cover a probe that fails once and then recovers, and they never count how many requests go out. A wrong try number on recovery, a needless repeat after a success, or the first error reported in place of the last would all go unnoticed. Please cover a recovery on the second try, two tries that fail with different statuses, and the number of requests made in each case. All existing checks should stay.

The first probe test runs checkTunnel once, takes the single tunnel_ok event and asserts that its try is 1 and its ver is "0.2.0". That pins the happy path only. Nothing there looks at tunnel_fail, and nothing says how many requests the probe sends. A probe that succeeds and then asks a second time, while still reporting one event, satisfies every assertion in it.

The try value is the more interesting gap. The only value asserted is 1, so a constant 1 in the event would pass just as well as a real counter. The number is useful mainly when it is not 1, because it then says the tunnel needed a second attempt. That calls for a target that refuses the first request and accepts the next one.

The failure test has a similar blind spot. It is named for trying twice and reporting the last error, yet its two checks each aim at a target that behaves the same on every request: index 0 of the tunnel_fail events comes from a 404 case and index 1 from a refused connection. When both tries fail alike, the first error and the last error have the same text, so the assertions cannot tell which of them was kept. Nor do they show that there were two tries at all.

All of this comes down to one missing thing: a target whose answer depends on which request it is. The backend stub is the obvious candidate, but it is shared by other tests, and teaching it to answer in sequence would widen this change beyond what the probe needs. I prefer a small server inside this class. ServerSocket is already imported here, so a plain socket and a thread are enough, and no new library comes in.

The helper takes the statuses in order, runs the check itself and returns the number of requests it has answered. Having it run the check keeps the server's lifetime simple: the socket opens before the probe and closes as soon as checkTunnel returns or throws. It also makes each case one readable line in which the expected count stands beside the statuses that cause it. A version that handed the server to the test would leave each test to close it.

What happens when the statuses run out matters. If the server stopped after the last one, a third try would wait in the backlog or fail in an unclear way. So it repeats the last status and keeps counting, and an extra try shows up as 3 where 2 is expected. The counter goes up before the response is written, so by the time the check has seen its last answer the count already includes it. It is atomic because the server thread writes it and the test reads it.

The server reads request lines up to the blank one before it answers, so it does not close the connection with unread headers in it. A probe carries no body, so that is the whole request. The response has a zero length and asks for the connection to be closed, which makes each try arrive as a fresh accept. When the check is over, closing the server makes the blocked accept throw a SocketException, and the thread treats that as its normal end. The thread is a daemon, so it cannot hold the test process open.

Take the statuses 500 and then 204. Today no case feeds such a pair to the probe, so a report with try 1 would go unseen. The new case expects two requests, a single tunnel_ok event with try 2, and no tunnel_fail event, since a recovered probe is not a failed one. Now take 500 and then 404. If the first error were kept, the event would presumably read "http 500", and the present assertions would still pass because neither of their targets gives mixed answers. The new assertion wants "http 404" and would fail.

The last-error case goes at the end of the existing failure test, because it states what that test's name already promises. The events there accumulate, so the new one is at index 2, and I also assert that there are three in total, one for each check. In the first test the extra check with 204 comes after the event has been read with single(), because a second success adds another tunnel_ok event and would break that call if it ran earlier.

One assumption remains: that checkTunnel treats a 500 like the 404 it already reports, and counts its tries from 1 upwards. The existing expectations make both likely, but I still have to check them against the probe itself. The helper sets the gf.probe.url property before each of its checks, so these cases do not depend on what an earlier check left in it. The opening comment of the file says that the probe tests read events recorded by the stub, which stays true, but it should also mention that some of the answers now come from a local server.

@@ -1,6 +1,7 @@
 /*
  * Checks what checkTunnel reports to the backend and how GfVpnService moves VpnState. The probe
- * tests read the tunnel_ok and tunnel_fail events that the stub records from the app. The service
+ * tests read the tunnel_ok and tunnel_fail events that the stub records from the app. Where the
+ * tries must get different answers, the probe asks a small local server, not the stub. The service
  * tests start GfVpnService with a JSON config extra, then poll VpnState.status until it settles.
  * The stub, the registered token and the granted consent are set up afresh for each test by the
  * field initializers and the init block, in that order.
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowVpnService
 import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 // The tunnel probe's tries and error text, and GfVpnService's states.
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +50,36 @@
         ShadowVpnService.setPrepareResult(null)
     }
 
+    /**
+     * Runs checkTunnel against a local server that answers with the given HTTP statuses in order,
+     * one per request, and repeats the last one if asked again. Returns the number of requests, so
+     * that a try too many or too few shows.
+     */
+    private suspend fun checkTunnelAgainst(vararg statuses: Int): Int {
+        val requests = AtomicInteger()
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        server.accept().use { socket ->
+                            // A probe has no body, so its request ends at the blank line.
+                            val lines = socket.getInputStream().bufferedReader()
+                            while (!lines.readLine().isNullOrEmpty()) {}
+                            val status = statuses.getOrElse(requests.getAndIncrement()) { statuses.last() }
+                            val head = "HTTP/1.1 $status Probe\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                            socket.getOutputStream().write(head.toByteArray())
+                        }
+                    }
+                } catch (e: SocketException) {
+                    // accept() ends this way once the check is done and the server is closed
+                }
+            }
+            System.setProperty("gf.probe.url", "http://127.0.0.1:${server.localPort}/generate_204")
+            checkTunnel(manager)
+        }
+        return requests.get()
+    }
+
     @Test
     fun probeReportsOkOnTheFirstTry() = runTest {
         // The default probe URL is the stub's /generate_204, which answers 204, so the first try
@@ -54,6 +88,19 @@
         val props = backend.events("tunnel_ok").single().getJSONObject("props")
         assertEquals(1, props.getInt("try"))
         assertEquals("0.2.0", props.getString("ver"))
+        // A success ends the check, so no second request follows it.
+        assertEquals(1, checkTunnelAgainst(204))
+        assertEquals(0, backend.events("tunnel_fail").count())
+    }
+
+    @Test
+    fun probeReportsOkOnTheSecondTry() = runTest {
+        // The first try fails and the second succeeds. That counts as a working tunnel, so the
+        // failed try shows only in the try number.
+        assertEquals(2, checkTunnelAgainst(500, 204))
+        val props = backend.events("tunnel_ok").single().getJSONObject("props")
+        assertEquals(2, props.getInt("try"))
+        assertEquals(0, backend.events("tunnel_fail").count())
     }
 
     @Test
@@ -71,6 +118,11 @@
         // Index 1 is the event from the second check; index 0 is from the 404 case above.
         val error = backend.events("tunnel_fail")[1].getJSONObject("props").getString("err")
         assertTrue(error, error.startsWith("ConnectException: Connection refused"))
+        // Here the two tries fail differently, so the first error cannot pass for the last one.
+        assertEquals(2, checkTunnelAgainst(500, 404))
+        val failures = backend.events("tunnel_fail")
+        assertEquals(3, failures.count())
+        assertEquals("http 404", failures[2].getJSONObject("props").getString("err"))
     }
 
     /**
